In RecordFragment, initData has grown hard to follow. It decides between the list and the empty layout, and it also holds the complete like and delete request handling, nested several levels deep. Both requests repeat the same callback boilerplate with an empty failure handler, the visibility pair is written out twice, and the argument names are repeated as plain strings where they are stored and read. Simplify this so that each row action can be read and changed separately. What users see must stay exactly as it is, and newInstance must keep working for its callers.

initData currently does several jobs in one body. It reads the arguments, chooses between the list and the empty layout, builds the adapter, and contains the full handling of two server requests inside the click lambda. The like toggle sits inside an onSuccess override, inside an object expression, inside an if, inside a lambda, inside another if, inside arguments?.let. Nothing there is wrong at runtime, but changing one row action means finding one's place in all of that nesting first.

There are three real duplications. The like and delete branches each declare an anonymous MyHttpCallBack<Any> whose onFail is empty, so only the onSuccess body differs. The two visibility assignments appear once for the list and once, mirrored, for the empty layout. The strings "showDel" and "speakingAnswers" are written in newInstance and again in initData, with only a comment asserting that they match.

The showDel property is a smaller awkwardness. It is a nullable var on the fragment, but it is private, initData assigns it from getBoolean, and the adapter gets it a few lines later. getBoolean never returns null, so the nullable type tells the reader about a state that cannot come from that assignment. A local val in initData says the same thing with less to track, and adapter.showDel accepts a plain Boolean wherever it accepts a Boolean?.

I keep the outline of initData and move the work out of it. The lambda becomes a when on clickType that calls likeAnswer for 0 and deleteAnswer for 2. The existing comment above the lambda already explains those two numbers, and it stays accurate, so I do not introduce names for them. The present code has an empty branch for 1. A when used as a statement does nothing for an unmatched value, so 1 and any other value are still ignored without a branch of their own.

For the callbacks I want one private helper, successCallBack, which takes a block, runs it from onSuccess and leaves onFail empty. The alternative is to move each object expression unchanged into its own function. That would fix the nesting but leave the boilerplate doubled. Neither existing success body reads data or msg, so the block needs no parameters. I declare the return type as MyHttpCallBack<Any>, which is the type both view model calls already receive.

One detail needs checking when this compiles. showToast is now called from a lambda in the fragment instead of from inside a MyHttpCallBack subclass. It is probably inherited from the fragment's base class, in which case it resolves the same way in both positions. If it turned out to be a member of the callback class, the block would have to take the callback as its receiver.

The like toggle can also be stated more directly. Today the liked branch decrements likeNum, then assigns it again through a conditional that replaces zero or below with zero, and both branches set isLike to the opposite of what it was. I compute the decremented value once with coerceAtLeast(0) and flip isLike after the if. The count is still updated before the flag, and both still happen only inside the success callback.

Take an answer with isLike true and likeNum 0. Under the present lines the decrement gives -1, the conditional turns it into 0, and isLike becomes false. Under the new lines (0 - 1).coerceAtLeast(0) is 0 and isLike is flipped to false, so the row ends in the same state. An answer with isLike false and likeNum 4 ends at 5 and true in both versions, because that branch still uses the plain increment. The clamp belongs only to the liked branch, and I keep it there.

The condition that selects the list also deserves a clearer form. speakingAnswers?.size ?: 0 > 0 is correct, because Elvis binds tighter than the comparison, but it needs a comment to explain the precedence and a later !! to satisfy the compiler. !speakingAnswers.isNullOrEmpty() gives the same answer: a null list and a list of size 0 go to the empty layout, and a list of size 1 or more goes to the adapter. The standard library function carries a contract, so the compiler knows the list is non-null inside the branch and the !! can go. The as? cast on getParcelableArrayList is also unnecessary, since the call already has that type.

For the visibility pair, showEmptyLayout(empty) sets both views from one flag. With false, the empty layout is GONE and the list is VISIBLE; with true, it is the other way round. Those are exactly the four assignments made today, and the layout and the list can no longer be switched independently by mistake. The names emptyLaout and rvRecord come from the view binding, so I use them as they stand.

deleteAnswer needs the list as a parameter, because it removes the answer from the same ArrayList instance that is passed to RecordAdapter. Passing a copy would break that link, so I hand over the reference itself. It still notifies through viewBinding.rvRecord.adapter and redraws every row, since the rows after the deleted one change position. likeAnswer receives the adapter and the position so that it can keep redrawing only the clicked row.

There is one behaviour I deliberately leave alone. When the last answer is deleted, the success callback does not touch the visibilities, so the list stays visible with no rows and the empty layout does not appear. With showEmptyLayout available it would be tempting to call it there, but that would change what the user sees, and this work is meant only to simplify the code. It can be decided separately.

The argument keys become two private constants in the companion object, used by both newInstance and initData. Their values stay "speakingAnswers" and "showDel", so a bundle saved by the system before an update can still be read. SpokenDetailActivity builds one fragment with orderings and false and another with topics and true, and the signature of newInstance is unchanged for both calls. The comment about matching keys moves to the constants, where the shared use itself now guarantees the match.

A test should pin down the behaviour that must survive. An absent, null or empty list should show only the empty layout, and a list with one answer should show only the list. A successful like should cover the 0 and 4 cases above, and a failed like should leave both fields alone. A successful delete should remove the answer from the list the adapter holds and show the toast, while a failed one should do neither. Click type 1 should trigger no request at all. It is also worth checking that showDel still reaches the adapter as both true and false.

@@ -24,11 +24,6 @@
 class RecordFragment : BaseVmFragment<RecordViewModel>() {
 
     /**
-     * Read from the arguments in initData; getBoolean yields false when the key is absent.
-     */
-    private var showDel: Boolean? = false
-
-    /**
      * Inflated lazily without a parent, so onCreateView returns the same root for the life of the
      * instance.
      */
@@ -50,64 +45,26 @@
 
     override fun initData() {
         arguments?.let {
-            showDel = it.getBoolean("showDel")
-            val speakingAnswers =
-                it.getParcelableArrayList<SpeakingAnswer>("speakingAnswers") as? ArrayList<SpeakingAnswer>
-            // Elvis binds tighter than >, so a missing or null list counts as size 0 and takes the
-            // empty-state branch.
-            if (speakingAnswers?.size ?: 0 > 0) {
-                viewBinding.emptyLaout.root.visibility = View.GONE
-                viewBinding.rvRecord.visibility = View.VISIBLE
+            // getBoolean yields false when the key is absent.
+            val showDel = it.getBoolean(KEY_SHOW_DEL)
+            val speakingAnswers = it.getParcelableArrayList<SpeakingAnswer>(KEY_SPEAKING_ANSWERS)
+            // A missing or null list takes the empty-state branch, as an empty list does.
+            if (!speakingAnswers.isNullOrEmpty()) {
+                showEmptyLayout(false)
 
-                // The !! holds because the size check above passed.
-                val adapter = RecordAdapter(speakingAnswers!!, requireContext())
+                val adapter = RecordAdapter(speakingAnswers, requireContext())
                 adapter.showDel = showDel
                 // clickType: 0 = like, 2 = delete
                 adapter.setmLLItemClick { clickType, position, answer, _ ->
-                    if (0 == clickType) {
-                        mViewModel.like(answer.id, object : MyHttpCallBack<Any>() {
-                            override fun onSuccess(data: Any?, msg: String) {
-                                // Like state changes only after the server call succeeds. The
-                                // count is clamped at zero: an answer marked liked with likeNum 0
-                                // would drop to -1 and is reset to 0.
-                                if (answer.isLike) {
-                                    answer.likeNum--
-                                    answer.likeNum = if (answer.likeNum <= 0) 0 else answer.likeNum
-                                    answer.isLike = false
-                                } else {
-                                    answer.likeNum++
-                                    answer.isLike = true
-                                }
-                                // Only the clicked row is redrawn.
-                                adapter.notifyItemChanged(position)
-                            }
-
-                            override fun onFail(msg: String?) {
-                            }
-                        })
-                    } else if (1 == clickType) {
-                    } else if (2 == clickType) {
-                        mViewModel.delMyRecording(answer.id, object : MyHttpCallBack<Any>() {
-                            override fun onSuccess(data: Any?, msg: String) {
-                                // Removes the answer from the list given to the adapter and
-                                // redraws every row, since rows after the removed one change
-                                // position.
-                                speakingAnswers.remove(answer)
-                                viewBinding.rvRecord.adapter?.notifyDataSetChanged()
-                                showToast("删除成功")
-                            }
-
-                            override fun onFail(msg: String?) {
-                            }
-                        })
+                    when (clickType) {
+                        0 -> likeAnswer(adapter, position, answer)
+                        2 -> deleteAnswer(speakingAnswers, answer)
                     }
-
                 }
                 viewBinding.rvRecord.adapter = adapter
 
             } else {
-                viewBinding.emptyLaout.root.visibility = View.VISIBLE
-                viewBinding.rvRecord.visibility = View.GONE
+                showEmptyLayout(true)
             }
             Logger.e("initData", "$speakingAnswers")
         }
@@ -134,15 +91,65 @@
         (viewBinding.rvRecord.adapter as? RecordAdapter)?.stopPlayer()
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        viewBinding.emptyLaout.root.visibility = if (empty) View.VISIBLE else View.GONE
+        viewBinding.rvRecord.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Toggles the like state only after the server call succeeds, then redraws the clicked row.
+     */
+    private fun likeAnswer(adapter: RecordAdapter, position: Int, answer: SpeakingAnswer) {
+        mViewModel.like(answer.id, successCallBack {
+            if (answer.isLike) {
+                // An answer marked liked with likeNum 0 stays at 0.
+                answer.likeNum = (answer.likeNum - 1).coerceAtLeast(0)
+            } else {
+                answer.likeNum++
+            }
+            answer.isLike = !answer.isLike
+            adapter.notifyItemChanged(position)
+        })
+    }
+
+    /**
+     * Removes the answer from the list given to the adapter and redraws every row, since rows
+     * after the removed one change position.
+     */
+    private fun deleteAnswer(speakingAnswers: ArrayList<SpeakingAnswer>, answer: SpeakingAnswer) {
+        mViewModel.delMyRecording(answer.id, successCallBack {
+            speakingAnswers.remove(answer)
+            viewBinding.rvRecord.adapter?.notifyDataSetChanged()
+            showToast("删除成功")
+        })
+    }
+
+    /**
+     * Runs the block when the request succeeds and ignores failures.
+     */
+    private fun successCallBack(block: () -> Unit): MyHttpCallBack<Any> =
+        object : MyHttpCallBack<Any>() {
+            override fun onSuccess(data: Any?, msg: String) {
+                block()
+            }
+
+            override fun onFail(msg: String?) {
+            }
+        }
+
     companion object {
-        /**
-         * The bundle keys match the ones initData reads back.
-         */
+        // Argument keys, written by newInstance and read back by initData.
+        private const val KEY_SPEAKING_ANSWERS = "speakingAnswers"
+        private const val KEY_SHOW_DEL = "showDel"
+
         fun newInstance(speakingAnswers: ArrayList<SpeakingAnswer>, showDel: Boolean): RecordFragment {
             return RecordFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("speakingAnswers", speakingAnswers)
-                    putBoolean("showDel", showDel)
+                    putParcelableArrayList(KEY_SPEAKING_ANSWERS, speakingAnswers)
+                    putBoolean(KEY_SHOW_DEL, showDel)
                 }
             }
         }
